Settings fragments have no say in what they report to analytics. On every resume the base class works out a screen and a section only from the menu item id and the type of the hosting activity. A fragment whose own content shows something more specific, such as an account screen that moves between forms, cannot report its own names. It also cannot report again when its content changes while it stays on screen. Subclasses should be able to choose their screen and section names, still fall back on today's rules, and trigger a fresh report.

Today all analytics reporting happens in one private method, trackScreen, which onResume calls. The method looks up the hosting activity and decides whether it is a detail host, meaning a DetailViewController or a LoginModalActivity. It starts the screen at the settings title and switches to the account title for AccountViewController hosts, or for detail hosts whose item id contains "account". It then builds the section in three steps: the DetailViewController title, then a title derived from the item id for detail hosts, and last a Callbacks menu item that overrides both. Finally it turns a null section into an empty string and calls setScreen.

The weakness is that all of this is private and runs as one piece. A subclass cannot change the screen or the section, and it cannot ask for a report at any moment other than onResume. Several settings fragments subclass this class and fill in init, and some of them (AccountSubscriptionsFragment, RegistrationFragment, SettingsGeneralFragment) also override onResume. These are the places where a fragment knows more about what the user is looking at than the item id does. Today the only way for such a fragment to report something else would be to skip super.onResume and call the analytics manager itself, copying the whole set of rules.

What I want is a template-method split. One overridable method gives the screen and one gives the section. Each keeps the current rules as its default, so an override can call super and adjust the result. trackScreen then just asks both hooks and sends the answers. I also make trackScreen protected, so a subclass whose names change while it stays resumed can report again without waiting for a pause and resume.

I considered a simpler option: two hooks that return null by default, checked at the end of the existing method. That would be fewer lines, but it leaves the default rules locked inside a private method. An override could then only replace the names outright, not refine them; for example it could not keep the default section and change only the screen. Returning the real default from the hook is more useful and costs little. I also considered passing names in through the fragment arguments next to the item id. That would need FragmentHelper to know about analytics, and it could not follow content that changes after creation.

Splitting the method means both hooks need the detail-host test. I move that test into a small static helper, isDetailHost, that takes an Activity. The class already imports android.app.Activity, so nothing new is needed. Each hook calls getActivity() itself. Within one trackScreen call both calls return the same activity, so the split does not change which host is seen.

analyticsScreen returns the account title when the host is an AccountViewController, or when it is a detail host and the item id contains "account". Otherwise it returns the settings title. This is the same condition as before, written as two returns instead of a local that is set and then overwritten.

analyticsSection holds the whole precedence chain unchanged: the DetailViewController title, the id-derived titles for detail hosts, and the Callbacks item last. The one difference is that it returns null when nothing matched instead of replacing null with an empty string itself. I move the precedence javadoc from the old trackScreen onto this method, because that is where the order now lives, and I add that subclasses may override it and call through to the default.

The new trackScreen calls analyticsScreen first and then analyticsSection. This keeps the old order of evaluation. The screen test reads mItemId before the section chain does, so any failure caused by the item id still happens at the same step. I deliberately leave the handling of mItemId as it is; that is not what this change is about. After the two calls, a null section still becomes the empty string, as the existing comment promises. A null screen falls back to the settings title, so an override that returns null cannot leave analytics without a screen name. The default analyticsScreen never returns null from its own code, so this fallback only matters for overrides.

Here is an example that keeps its old result. A DetailViewController host whose title() is null shows the item "settings_privacy", and the activity is not a Callbacks. Before, screen is the settings title and section becomes the privacy title. After, analyticsScreen returns the settings title because "settings_privacy" does not contain "account". analyticsSection reaches the same branch and returns the privacy title, and trackScreen sends the same pair.

Here is an example that behaves differently only when a subclass asks for it. Take an AccountViewController host that is not a detail host or a Callbacks, showing "account_inapp_purchases". Before, and with the defaults after, the pair is the account title and "". A subclass that overrides analyticsSection to return its own label for the form it currently shows now sends the account title with that label. If it calls trackScreen again after switching forms, a second report goes out with the new label, with no resume in between.

Subclasses need nothing new to keep working. None of them defines trackScreen, so widening it from private to protected clashes with nothing. The new hooks are protected and have names the subclasses do not use today, as far as I can tell; this is probably so for the whole package, but it should be checked before merging. Fragments that override onResume without calling super still report nothing, exactly as now. FragmentHelper's plain BaseFragment fallback simply gets the defaults.

A few comments have to follow the change. The file header says the item id decides which titles are reported; that is now true only of the defaults, so I say "by default" and mention that subclasses can override the names and report again. The comment in onResume still says each resume reports again; I extend it to say that the names come from the two hooks at that moment, because an override may give a different answer on each resume.

A test should pin down that a plain BaseFragment gives setScreen the same pair as before for a handful of hosts and ids. One case is a detail host with a "settings_general" id. Another is a Callbacks host with a matching menu item, where the item must still win over the derived title. Another is an account host with no match, which must give an empty section. A test subclass that overrides analyticsSection to return a fixed string should see that string reported. One that returns null from analyticsScreen should see the settings title instead. Calling trackScreen twice on a resumed fragment should give two setScreen calls.

Edge cases I keep in mind: an override of analyticsSection that calls super and gets null has to handle the null itself, or leave it for trackScreen to turn into "". An override must not assume getActivity() is non-null when it is called outside onResume. If a subclass calls trackScreen after the fragment has been detached, the default hooks see a null activity, fall through to the settings title and an empty section, and report that. That is harmless, but it is worth noting in review.

@@ -2,8 +2,9 @@
  * Base class for settings screens: it reads the menu item id that FragmentHelper.createFragment
  * puts in the arguments, builds the view through the init and postStyling hooks with theme styling
  * in between, and reports an analytics screen and section on every resume. The item id decides
- * which titles are reported, and together with the type of the hosting activity it decides which
- * section name wins.
+ * which titles are reported by default, and together with the type of the hosting activity it
+ * decides which section name wins. Subclasses can override the screen and section they report and
+ * report again when either changes.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -38,23 +39,38 @@
 	 */
 	String mItemId;
 
+	private static boolean isDetailHost(Activity activity)
+	{
+		return (activity instanceof DetailViewController) || (activity instanceof LoginModalActivity);
+	}
+
 	/**
-	 * Section order of precedence: a DetailViewController title first, then a title derived from
-	 * the id for detail hosts, and last a Callbacks menu item, which overrides both when it is
-	 * found.
+	 * Screen name reported to analytics: the account title for account hosts and for account
+	 * items on detail hosts, the settings title otherwise. Subclasses may override it to report
+	 * their own screen and may call through to this default.
 	 */
-	private void trackScreen()
+	protected String analyticsScreen()
 	{
 		FragmentActivity activity = getActivity();
-		boolean isDetail = (activity instanceof DetailViewController) || (activity instanceof LoginModalActivity);
-		String screen = PPStringUtils.get(R.string.pugpig_title_settings),
-				section = null;
 		if (activity instanceof AccountViewController ||
-				(isDetail && mItemId.contains("account")))
+				(isDetailHost(activity) && mItemId.contains("account")))
 		{
-			screen = PPStringUtils.get(R.string.pugpig_title_account);
+			return PPStringUtils.get(R.string.pugpig_title_account);
 		}
+		return PPStringUtils.get(R.string.pugpig_title_settings);
+	}
 
+	/**
+	 * Section name reported to analytics, or null for none. Order of precedence: a
+	 * DetailViewController title first, then a title derived from the id for detail hosts, and
+	 * last a Callbacks menu item, which overrides both when it is found. Subclasses may override
+	 * it to report their own section and may call through to this default.
+	 */
+	protected String analyticsSection()
+	{
+		FragmentActivity activity = getActivity();
+		boolean isDetail = isDetailHost(activity);
+		String section = null;
 		if (activity instanceof DetailViewController) {
 			section = ((DetailViewController) activity).title();
 		}
@@ -84,7 +100,20 @@
 			if (item != null) section = item.toString();
 		}
 
-		// The analytics call always receives a non-null section.
+		return section;
+	}
+
+	/**
+	 * Reports the current screen and section to analytics. Runs on each resume; subclasses whose
+	 * names change while they stay on screen call it again to report the new ones.
+	 */
+	protected void trackScreen()
+	{
+		String screen = analyticsScreen();
+		String section = analyticsSection();
+		// The analytics call always receives a non-null section, and a null screen falls back to
+		// the settings title.
+		if (screen == null) screen = PPStringUtils.get(R.string.pugpig_title_settings);
 		if (section == null) section = "";
 		KGAnalyticsManager.sharedInstance().setScreen(screen, section);
 	}
@@ -139,7 +168,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on each resume, so coming back to the screen reports it again.
+		// Runs on each resume, so coming back to the screen reports it again with the names that
+		// analyticsScreen and analyticsSection give at that moment.
 		trackScreen();
 	}
 }
